The restore test is meant to prove that a transfer stored as working is picked up again when the main activity starts. It loads the stored rows of the third transfer and sets their status to look interrupted, but it never writes those records back. So storage probably still holds a finished transfer, and the test does not really exercise an interrupted one. The test should store the interrupted state and confirm it before restoring. It should also show that the restored entries are new objects rebuilt from storage, and that the paused task really left the conflict alone.

The first test builds three transfers with a plain Activity as context. It then clears the in-memory task list and calls startMain, so that the main activity's start-up restore rebuilds the list from the database. The third transfer, working, finishes normally. After that the test fetches its first TransferTaskItem through findByParentId and its TransferTask through SugarRecord.findById, and calls setStatus on each one, to ING and to WORK. Nothing is saved. Each of those calls returns a fresh object loaded from storage. Sugar records are plain objects whose setters probably only change the field in memory; a row changes only when save() is called. So the two setStatus calls most likely change two temporary copies that are thrown away at once.

The comment above those lines calls them "the stored rows", so the intent is plain: make storage look as if the app stopped halfway through copying c.txt. As the lines stand, storage probably still says FINISH for the task and a finished status for its item. The restore would then see a finished transfer and have no reason to copy anything. The test deletes other/c.txt and then expects read to return "c", so the whole check of the restore rests on a state that was never written. If the write really does not happen, that read fails on a missing file. If setStatus in this program happens to save on its own, the test passes by luck of a setter's side effect that the test never states. In both cases the test does not say what it means.

The fix is to keep each loaded record in a local, set its status, and call save() on it. TransferTask must extend SugarRecord, because findById takes it as the class argument. TransferTaskItem is probably a Sugar record too, since it is looked up by parent id in the same way. I also read both rows back from storage and assert ING and WORK. That check turns the assumption into a stated fact. If setStatus already saves, the extra save() just writes the same row again and costs nothing.

I considered a different route: leave the records alone and build the interrupted state by pausing the working task partway through. The code shows why that is worse. The comment on the paused task explains that it waits for WORK to be stored "so the worker's save can't land after the pause's". The timing of those saves is already delicate. A single copy of c.txt finishes too fast to catch reliably. Rewriting finished rows is deterministic, so I keep the existing approach and make it actually reach storage.

The delete of other/c.txt has the same weakness. Its return value is ignored. If the file were never there, or the delete failed, the later read of "c" would prove nothing about the restore copying again. Wrapping it in assertTrue makes the precondition explicit: the file existed and is now gone, so only the restored task can bring it back.

The paused task has a related gap. paused.pause() is called, and then the list is cleared. The restore reads status from storage, so PAUSE has to be stored first. If pause() saves on another thread, a restore that comes quickly could find WORK and resume the task. I add a waitFor that polls findById until the stored status is PAUSE. This mirrors the wait the test already does for WORK and FINISH.

Next, the assertions after startMain. The test checks that the list holds three entries, and checks the idTime values of the first two. It does not check that these are new objects. The comment before startMain says the three tasks "can come only from the restore". That is true only because of the clear(). An assertNotSame between each restored entry and its live original (working, paused, finished) pins the point directly and needs one new static import from org.junit.Assert. For the finished task the test checks its target and result but never its idTime. dst.getPath() is also the target of the paused task, so the target alone would not catch a mix-up between entries 1 and 2. I add an idTime check against finished.getIdTime().

The comment on the paused task says it "stays paused instead of resuming", but only the status is asserted. A task that resumed and overwrote the conflict would leave dst/b.txt holding "b". So I also assert that dst/b.txt still reads "old". That is the visible effect of not resuming. The name conflict should make the transfer wait for a decision rather than overwrite, so "old" is what is there both before and after the restore.

Here is an example. Under the present lines, working ends with storage holding FINISH for the task. The setStatus calls change only the discarded copies, c.txt is deleted, and the restore finds a finished task. Entry 0 reports isFinished at once, and read(other/c.txt) has no file to read. Under the new lines, storage holds WORK for the task and ING for its item, and both are confirmed by reading them back. The delete is asserted to succeed. The restore then finds an interrupted transfer and runs it, and entry 0 finishes only after c.txt is copied again, so the read returns "c". For the paused transfer, storage is confirmed to hold PAUSE before the clear. The restored entry is a new object with status PAUSE and one item, and dst/b.txt still holds "old".

Some edge cases remain. The comment notes that the live working task's last thread still reads its own status. That thread could in principle save again after the rewrite. Because the new lines read both rows back right after saving, a late save that lands before the read-back shows up there, not as a confusing failure later on. The rename test is a separate case with its own purpose, and I leave it as it is.

Nothing outside the test changes. No assertion is dropped or loosened. The order of the list, with 0 working, 1 paused and 2 finished, stays as the existing comment describes. The only new import is assertNotSame, next to the other static JUnit asserts. I update the comment above the rewrite so it says that the records are saved back, because the old wording would now undersell what the lines do.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +53,31 @@
         // WORK stored by its worker (so the worker's save can't land after the pause's)
         waitFor(() -> com.orm.SugarRecord.findById(TransferTask.class, paused.getId()).getStatus() == Task.TaskStatus.WORK);
         paused.pause();
+        // The restore reads the status from storage, so PAUSE has to be stored before the list is
+        // cleared; otherwise the restore may still find WORK and start the copy again.
+        waitFor(() -> com.orm.SugarRecord.findById(TransferTask.class, paused.getId()).getStatus() == Task.TaskStatus.PAUSE);
         FileTasks.INSTANCE.copy(new ArrayList<>(Arrays.asList(write(new File(src, "c.txt"), "c"))));
         // The third copy targets its own folder, so its c.txt can be deleted and checked again
         // without touching dst.
         TransferTask working = FileTasks.INSTANCE.createTransferTask(before, tmp.newFolder("other").getPath());
         waitFor(() -> com.orm.SugarRecord.findById(TransferTask.class, working.getId()).getStatus() == Task.TaskStatus.FINISH);
-        // the stored rows, as if the app had stopped while it copied c.txt (the live task's last thread still reads its own status)
-        TransferTaskItem.Companion.findByParentId(working.getIdTime()).get(0).setStatus(TransferTaskItem.TransferItemStatus.ING);
-        com.orm.SugarRecord.findById(TransferTask.class, working.getId()).setStatus(Task.TaskStatus.WORK);
+        // Rewrite the stored rows, as if the app had stopped while it copied c.txt (the live task's
+        // last thread still reads its own status). Setting a status on a loaded record only changes
+        // that copy, so each record is saved back to storage.
+        TransferTaskItem storedItem = TransferTaskItem.Companion.findByParentId(working.getIdTime()).get(0);
+        storedItem.setStatus(TransferTaskItem.TransferItemStatus.ING);
+        storedItem.save();
+        TransferTask storedTask = com.orm.SugarRecord.findById(TransferTask.class, working.getId());
+        storedTask.setStatus(Task.TaskStatus.WORK);
+        storedTask.save();
+        // Read both back, so the restore below really starts from an interrupted transfer.
+        assertEquals(TransferTaskItem.TransferItemStatus.ING,
+                TransferTaskItem.Companion.findByParentId(working.getIdTime()).get(0).getStatus());
+        assertEquals(Task.TaskStatus.WORK,
+                com.orm.SugarRecord.findById(TransferTask.class, working.getId()).getStatus());
         // Deleting the copied file means the restored task has to copy c.txt again for the later
         // read to pass.
-        new File(tmp.getRoot(), "other/c.txt").delete();
+        assertTrue(new File(tmp.getRoot(), "other/c.txt").delete());
 
         // With the in-memory list emptied, the three tasks seen after startMain can come only from
         // the restore.
@@ -73,6 +88,8 @@
         assertEquals(3, Task.getList().size());
         waitFor(() -> Task.getList().get(0).isFinished());
         assertEquals(working.getIdTime(), Task.getList().get(0).getIdTime());
+        // The restored entry is a new object built from storage, not the live task created above.
+        assertNotSame(working, Task.getList().get(0));
         // The restored working task must run to the end and copy c.txt again.
         assertEquals("c", read(new File(tmp.getRoot(), "other/c.txt")));
         Task restoredPaused = Task.getList().get(1);
@@ -80,7 +97,13 @@
         assertEquals(Task.TaskStatus.PAUSE, restoredPaused.getStatus());
         // The paused task keeps its single item, b.txt, and stays paused instead of resuming.
         assertEquals(1, restoredPaused.getItemCount());
+        assertNotSame(paused, restoredPaused);
+        // Staying paused means the conflict is left alone: the old b.txt in dst is untouched.
+        assertEquals("old", read(new File(dst, "b.txt")));
         Task restoredFinished = Task.getList().get(2);
+        // dst is also the paused task's target, so the id tells the two entries apart.
+        assertEquals(finished.getIdTime(), restoredFinished.getIdTime());
+        assertNotSame(finished, restoredFinished);
         assertEquals(dst.getPath(), restoredFinished.getTarget());
         // The finished task keeps its target folder and its stored SUCCESS result.
         assertEquals(TaskResult.TaskStatus.SUCCESS, restoredFinished.getItems().get(0).getStatus());
